The check-all and uncheck-all buttons on the category tree toolbar only know two states: everything checked or nothing checked. When a user ticks or unticks single nodes, the toolbar has no single call that brings both buttons in line with the tree. Callers have to drive each button separately, and a partial selection is easy to get wrong. When only some items are checked, both buttons should be usable. When all or none are checked, only the sensible one should be. Invalid counts should be reported the same way an unexpected action already is.

Today the toolbar swaps the two buttons only in response to its own action events. When a source that is a GfrBcnChkAllYesAbs fires, uncheck-all is enabled and check-all is disabled. A GfrBcnChkAllNoAbs source does the reverse. Both buttons are disabled in init, in closeSpace and in _resetButtonsEmpty. Apart from that, the only levers are the two public setters, setEnabledButtonCheckAll and setEnabledButtonUncheckAll, and each one touches a single button.

The gap comes from the model behind this. It treats the tree as either fully checked or fully unchecked. Once a user toggles individual nodes, the real state is often mixed. In that state both actions are meaningful: checking the rest and clearing what is there. Nothing in the toolbar expresses that. The panels that own the tree already cast the toolbar and call one setter or the other. So the knowledge of how many items are checked lives in the panels, while the rule for which buttons to enable from that knowledge is spread across the callers.

What I want is one public entry point that takes the number of checked items and the number of checkable items, and derives both enabled flags from them. The rule is small. Check-all is useful while fewer than all items are checked. Uncheck-all is useful while at least one item is checked. That gives intCountChecked < intCountAll for the first and intCountChecked > 0 for the second. With zero checkable items both comparisons are false, so an empty tree disables both buttons without a special case. That matches what _resetButtonsEmpty does for empty content.

For example, with 3 of 5 items checked, the code today leaves the buttons as the last event or setter left them. If the last action was check-all, the user sees check-all greyed out even though two items are now unchecked. With the new rule, (3, 5) enables both buttons. (0, 5) enables only check-all. (5, 5) enables only uncheck-all, which is the same pair the check-all action event produces. (0, 0) disables both, as an empty reset does.

Bad input needs a decision. A negative count, or more checked than checkable, means the caller's bookkeeping is broken. Silently clamping would hide that. The class already has an established way to report something it cannot handle: the uncaught-action branch in actionPerformed logs through _LOGGER_.severe and shows GfrOptionPaneAbs.s_showDialogError. I follow the same pattern with a message that carries both counts, and I leave the buttons untouched in that case, so a wrong call cannot flip them into a misleading state.

The new method must also respect the open state the same way actionPerformed and _resetButtonsEmpty do. Both return early when super._blnIsOpen is false, and the class comment says events are ignored while the space is closed. If a panel reports counts while the space is closed, closeSpace has already disabled both buttons, and that must stay so. So the method returns early under the same condition.

To keep the rule in one place, I introduce a small private helper that sets both buttons at once. Then I route the existing spots through it: the two branches of actionPerformed, closeSpace, _resetButtonsEmpty and the initial disabling in init. Without this, the same pair of setEnabled calls would appear in six spots with subtly different ordering, and a future change to the rule, such as a tooltip or a visual hint for the mixed state, would need to touch all of them. The helper deliberately does no null checks. The existing paths call setEnabled directly on the fields, and the class comment states that subclasses must assign both fields before init, closeSpace or a reset. Adding null tolerance there would quietly change that contract.

Another option would be to let the two existing public setters carry the mixed state, or to have actionPerformed compute something from counts. The setters are used by callers one button at a time and must keep working exactly as now, including their null checks, so I leave them alone. actionPerformed has no counts to work with. It only knows which extreme was just requested, so it keeps its fixed swap and merely goes through the helper. I also considered keeping the last counts in fields so the toolbar could restore them after reopening. But the toolbar does not own the tree, and stale counts after a reopen would be worse than the current behaviour of starting disabled.

The only order change is inside the check-all branch. It currently enables uncheck-all before disabling check-all, and the helper applies check-all first. The two calls act on separate buttons, so the end state is identical. The return statements and the fall-through to the uncaught-action error stay as they are, so unknown sources are still logged and shown.

The class comment needs to mention the new way of driving the buttons, since it currently describes the action events as the only swap. The comment in init says neither button is usable until a setter or an action event enables one. That stays true, but it should also name the count-based call. The placement comment about index positions is untouched, because nothing about where the buttons go changes.

Callers elsewhere keep compiling and behaving the same. Both subclasses inherit the new method without having to do anything. The panels that cast to this class and call setEnabledButtonCheckAll or setEnabledButtonUncheckAll get exactly what they get now. Later they can switch to reporting counts, which is probably simpler for them because they already know the checked state of the tree.

A test should pin down the four normal cases: partial, none, all and empty, with the expected enabled flags shown above. It should also cover two invalid inputs, intCountChecked greater than intCountAll and a negative count, and check that both buttons keep their previous state. It should call the method while the space is closed and confirm nothing changes. Finally, it should confirm that the two action-event paths still leave exactly one button enabled.

@@ -1,7 +1,10 @@
 /*
  * Adds check-all and uncheck-all buttons to the category tree toolbar and keeps them mutually
  * exclusive. When a check-all source fires, only uncheck-all stays enabled, and the reverse
- * happens for uncheck-all. This class creates neither button, so subclasses must assign both
+ * happens for uncheck-all. Owners of the tree can also report how many items are checked out of
+ * how many can be checked; both buttons are then enabled together while only some items are
+ * checked, only the useful one when all or none are checked, and neither when there is nothing
+ * to check. This class creates neither button, so subclasses must assign both
  * fields before init, closeSpace or a reset, which use them without null checks. Both start
  * disabled and are disabled again on closeSpace and on an empty-content reset. Events are ignored
  * while the space is closed.
@@ -50,6 +53,35 @@
         if (_btnAllUncheck_ != null)
             _btnAllUncheck_.setEnabled(bln);
     }
+
+    /**
+     * Enables check-all and uncheck-all from the checked state of the tree. Check-all stays
+     * usable while fewer than all items are checked, uncheck-all while at least one item is
+     * checked, so a partial selection enables both and an empty tree enables neither. Ignored
+     * while the space is closed. Negative counts, or more checked items than checkable ones, are
+     * reported as an error and leave both buttons as they are.
+     */
+    public void setEnabledButtonsFromCheckedCount(int intCountChecked, int intCountAll)
+    {
+        if (!super._blnIsOpen)
+            return;
+
+        if (intCountChecked < 0 || intCountAll < 0 || intCountChecked > intCountAll)
+        {
+            String str = "wrong checked count: " + intCountChecked + " of " + intCountAll;
+            _LOGGER_.severe(str);
+            GfrOptionPaneAbs.s_showDialogError(null, str);
+            return;
+        }
+
+        _setEnabledButtons(intCountChecked < intCountAll, intCountChecked > 0);
+    }
+
+    private void _setEnabledButtons(boolean blnCheckAll, boolean blnUncheckAll)
+    {
+        _btnAllCheck_.setEnabled(blnCheckAll);
+        _btnAllUncheck_.setEnabled(blnUncheckAll);
+    }
     
     @Override
     public void actionPerformed(ActionEvent e) 
@@ -61,14 +93,12 @@
         // swap.
         if (e.getSource() instanceof GfrBcnChkAllYesAbs)
         {
-            _btnAllUncheck_.setEnabled(true);
-            _btnAllCheck_.setEnabled(false);
+            _setEnabledButtons(false, true);
             return;
         }
         else if (e.getSource() instanceof GfrBcnChkAllNoAbs)
         {
-            _btnAllCheck_.setEnabled(true);
-            _btnAllUncheck_.setEnabled(false);
+            _setEnabledButtons(true, false);
             return;
         }
         {
@@ -83,8 +113,7 @@
     public void closeSpace() throws Exception
     {
         super.closeSpace();
-        _btnAllCheck_.setEnabled(false);                
-        _btnAllUncheck_.setEnabled(false);                
+        _setEnabledButtons(false, false);
     }
     
     @Override
@@ -94,8 +123,7 @@
             return;
 
         super._resetButtonsEmpty();
-        _btnAllCheck_.setEnabled(false);                
-        _btnAllUncheck_.setEnabled(false);                
+        _setEnabledButtons(false, false);
     }    
         
     @Override
@@ -121,10 +149,9 @@
         if (!super.init())
             return false;
         
-        // Disabled before init, so neither is usable until a setter or an action event enables
-        // one.
-        _btnAllCheck_.setEnabled(false);
-        _btnAllUncheck_.setEnabled(false);
+        // Disabled before init, so neither is usable until a setter, a checked count or an
+        // action event enables one.
+        _setEnabledButtons(false, false);
         
         if (!_btnAllCheck_.init())
             return false;
